Handing the adapter its own `fonts` list, or a slice of it, goes wrong: `setFonts` loses the rows it was asked to show, and `addFonts` announces the wrong number of new rows. Both should treat such a list like any other, so displayed rows and notifications stay correct.

Both methods assume the argument is independent of `this.fonts`, and nothing enforces that. `setFonts` clears `this.fonts` and only then reads `list`. `addFonts` appends first and only then asks `list` for its size. When the argument is the same list, or a `subList` of it, the first step changes what the second step reads. The field is public, so narrowing the rows with a slice of it is an easy thing for a caller to write.

Take rows A, B, C. Today `setFonts(this.fonts)` clears all three, copies nothing back and refreshes to an empty screen. With `this.fonts.subList(0, 2)` the clear invalidates the view, so the following `addAll` throws a `ConcurrentModificationException`. `addFonts(this.fonts)` grows the list to six, then reads a size of six and announces six rows from position 3, although only three are new. A mismatched range like that can make RecyclerView fail with an inconsistency error. A slice passed to `addFonts` is appended correctly, but the later `list.size()` call throws before anything is announced.

In `setFonts` I take a snapshot of the argument before clearing, so the self case keeps A, B, C and the slice case leaves A, B. Returning early when `list == this.fonts` would be cheaper, but it misses slices and would skip the full refresh. Assigning the snapshot to the field would also work, but anyone holding the existing list would be left with a stale one, so I keep refilling the same list. The cost is one short-lived copy per call.

In `addFonts` no snapshot is needed, because `ArrayList.addAll` copies its argument to an array before growing. Measuring the growth of the adapter's own count is enough: six minus three gives three rows from position 3. For an unrelated list the result is unchanged, so 10 added to 20 still announces 10 from position 20. Tests should pin the contents and the announced range for the whole list, a slice, an unrelated list and an empty one.

@@ -63,12 +63,14 @@
     public final void setFonts(List<FontTagSearchModel.FontGoodsItem> list) {
         AppMethodBeat.i(14076);
         Preconditions4.checkNotNullParameter(list, "fonts");
-        // Clear then copy; an empty argument leaves the adapter empty and still triggers a full
-        // refresh.
+        // Snapshot the argument before clearing: the fonts field is public, so the argument may be
+        // that very list or a subList of it, and clearing first would destroy the rows to show.
+        // An empty argument leaves the adapter empty and still triggers a full refresh.
+        List<FontTagSearchModel.FontGoodsItem> newFonts = new ArrayList<>(list);
         if (!this.fonts.isEmpty()) {
             this.fonts.clear();
         }
-        this.fonts.addAll(list);
+        this.fonts.addAll(newFonts);
         notifyDataSetChanged();
         AppMethodBeat.o(14076);
     }
@@ -80,7 +82,10 @@
         // adding 10 announces positions 20 to 29.
         int itemCount = getItemCount();
         this.fonts.addAll(list);
-        notifyItemRangeInserted(itemCount, list.size());
+        // Measure the growth here instead of asking the argument for its size: if it is the fonts
+        // list itself it has just grown too, and a subList of it can no longer be read.
+        int insertedCount = getItemCount() - itemCount;
+        notifyItemRangeInserted(itemCount, insertedCount);
         AppMethodBeat.o(14085);
     }
 
